When requestWifiNetwork is called without fromAccess 1, it registers a Wi-Fi network callback and connects only once that callback fires. Nothing tracks these callbacks. Repeated calls stack up several listeners, and each one later rebinds the process and opens another connection to the device. A direct connect with fromAccess 1 also leaves an earlier waiting callback in place, which can reconnect later. The unused pending-callback set also stays null when the helper is built without a context. A new request should supersede any older waiting one, and a late network event should never start a second connection.

Today requestWifiNetwork first checks DeviceConnectionManager.isConnected. If that is false and fromAccess is not 1, it builds a NetworkRequest for TRANSPORT_WIFI and registers an anonymous NetworkCallback. Only inside onAvailable does the callback unregister itself, bind the process to the network and call connect(normalIp, 3333). The callback removes itself only when a network becomes available. Until then it stays registered, and nothing in the helper holds a reference to it.

That causes trouble as soon as the method is called more than once before a Wi-Fi network appears, for example when a screen retries or is opened again. Take two calls with fromAccess 0 and the IP "192.168.4.1". Both register their own callback. When Wi-Fi comes up, both onAvailable methods fire, both call bindProcessToNetwork, and both call connect("192.168.4.1", 3333). The device gets two connection attempts. Mixing paths is just as bad. A call with fromAccess 0 followed by a call with fromAccess 1 connects directly, but the first callback is still waiting. When it fires, it rebinds the process and connects again, on top of a connection that already exists.

The class already declares a pendingCallbacks set, which looks like the intended place to track these listeners, but nothing uses it. It is also created only when the constructor gets a non-null context, while requestWifiNetwork does not depend on that context at all because it takes its own AppContext. So before I can rely on the set, it has to exist in every case. I create it unconditionally in the constructor and leave only the WifiManager lookup behind the null check. The constructor comment currently says both stay null, so I correct it.

Next, every call that gets past the isConnected check supersedes what came before it. I move the ConnectivityManager lookup ahead of the fromAccess branch. Both paths then call a small private helper that empties pendingCallbacks and unregisters each callback it held. After that, fromAccess 1 connects directly as before, and any other value registers a fresh callback. I add the new callback to the set before calling registerNetworkCallback, so an onAvailable that fires right away already finds itself in the set. When cm is null, nothing is registered, just as today, so nothing is added either.

The callback runs on a ConnectivityManager thread, while the request normally arrives from the UI, so the set needs a lock. I synchronize on the set itself. In onAvailable, the callback first tries to remove itself from the set under that lock. If it is no longer there, a newer request has cancelled it, and it returns without binding or connecting. If it is there, it takes ownership of unregistering itself and proceeds as before. Since removal from the set decides who unregisters, a callback is never unregistered twice by onAvailable and the cancel helper together. The helper copies and clears the set under the lock, then unregisters outside it. As an extra safeguard it catches IllegalArgumentException, which unregisterNetworkCallback throws for a callback that is not registered.

I also recheck isConnected inside onAvailable before calling connect. The outer check ran when the request was made, possibly long before the network appeared, and a connection may have been made in between by some path other than this helper. I keep the bind in place even then, because binding the process to the Wi-Fi network is what the callback is for. Only the connect is skipped. The dead-looking else branch that calls setProcessDefaultNetwork stays as it is. It is not part of this problem, and removing it would be a separate decision.

I considered the simpler option of refusing new requests while one is pending, instead of replacing it. But a later call may carry a different normalIp, and the caller's latest intent should win. Replacing also fits the direct-connect path, which must drop the old listener anyway. Another option was to only recheck isConnected in onAvailable. That does stop the double connect, but duplicate listeners would still pile up and each would still rebind the process. So I want both the tracking and the recheck.

After the change, two calls with fromAccess 0 and "192.168.4.1" leave exactly one registered callback, because the second call unregisters the first. When Wi-Fi becomes available, there is one bind and one connect. A call with fromAccess 0 followed by one with fromAccess 1 unregisters the waiting callback and then connects directly. If the cancelled callback still receives a late onAvailable, its removal from the set fails and it returns. The known caller uses fromAccess 1 with AppContext.getInstance(). It still connects to serverIp on port 3333, and the only new step is that it clears waiting callbacks first, which is a no-op when there are none. isWifiOff and getWifiState are untouched.

Edge cases. When the helper is built with a null context, requestWifiNetwork now works with a real set instead of a null field. When the system hands back a null ConnectivityManager, the cancel helper clears the set but cannot unregister anything. Nothing could have been registered without a manager, so that is harmless. When the device is already connected, the method still does nothing at all and leaves any pending callback alone. If that callback fires, the new isConnected recheck keeps it from connecting a second time.

A test should mock ConnectivityManager and DeviceConnectionManager. It should call requestWifiNetwork twice with a non-1 fromAccess and assert one unregister of the first callback and one connect after onAvailable. It should check that a fromAccess 1 call after a pending request unregisters that request and that a late onAvailable on it does nothing. It should also check that onAvailable skips connect when isConnected already returns true.

@@ -27,13 +27,14 @@
     private Set<Object> pendingCallbacks;
 
     /**
-     * With a null context both the WifiManager and the callback set stay null.
+     * With a null context the WifiManager stays null. The callback set is always created, because
+     * requestWifiNetwork tracks its waiting network callbacks in it whatever context was given.
      */
     private WifiHelper(Context context) {
+        pendingCallbacks = new HashSet<>();
         if (null != context) {
             wifiManager = (WifiManager) context
                     .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            pendingCallbacks = new HashSet<>();
         }
     }
 
@@ -84,23 +85,32 @@
     }
 
     /**
-     * Does nothing while DeviceConnectionManager reports connected. fromAccess 1 connects to
-     * normalIp directly. Any other value registers a callback for a Wi-Fi transport network, and
-     * the connect happens only inside onAvailable.
+     * Does nothing while DeviceConnectionManager reports connected. Otherwise any callback still
+     * waiting from an earlier call is dropped first. fromAccess 1 then connects to normalIp
+     * directly. Any other value registers one new callback for a Wi-Fi transport network, and the
+     * connect happens only inside onAvailable, and only if no connection was made in the meantime.
      */
     public void requestWifiNetwork(AppContext appContext, String normalIp, int fromAccess) {
         if (!DeviceConnectionManager.getInstance().isConnected()) {
+            ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cancelPendingCallbacks(cm);
             if (1 == fromAccess) {
                 DeviceConnectionManager.getInstance().connect(normalIp, 3333);
             } else {
-                ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkRequest req = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
                 ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-                    // Unregisters itself on the first available network so it acts once, and binds
-                    // the process to that network so later sockets use it. It then connects. The
-                    // else branch sets the process default network through the older static call.
+                    // Does nothing if a newer request already cancelled it. Otherwise it unregisters
+                    // itself on the first available network so it acts once, and binds the process
+                    // to that network so later sockets use it. It then connects unless a connection
+                    // already exists. The else branch sets the process default network through the
+                    // older static call.
                     @Override
                     public void onAvailable(Network network) {
+                        synchronized (pendingCallbacks) {
+                            if (!pendingCallbacks.remove(this)) {
+                                return;
+                            }
+                        }
                         if (cm != null) {
                             cm.unregisterNetworkCallback(this);
                             // 将整个进程绑定到当前网络
@@ -108,14 +118,41 @@
                         } else {
                             ConnectivityManager.setProcessDefaultNetwork(network);
                         }
-                        DeviceConnectionManager.getInstance().connect(normalIp, 3333);
+                        if (!DeviceConnectionManager.getInstance().isConnected()) {
+                            DeviceConnectionManager.getInstance().connect(normalIp, 3333);
+                        }
                     }
                 };
 
                 if (cm != null) {
+                    synchronized (pendingCallbacks) {
+                        pendingCallbacks.add(callback);
+                    }
                     cm.registerNetworkCallback(req, callback);
                 }
             }
         }
     }
+
+    /**
+     * Drops every callback that is still waiting for a Wi-Fi network, so that it can no longer
+     * bind the process or connect.
+     */
+    private void cancelPendingCallbacks(ConnectivityManager cm) {
+        Set<Object> stale;
+        synchronized (pendingCallbacks) {
+            stale = new HashSet<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (cm == null) {
+            return;
+        }
+        for (Object pending : stale) {
+            try {
+                cm.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) pending);
+            } catch (IllegalArgumentException e) {
+                // 回调已注销
+            }
+        }
+    }
 }
